In the order history list, range loads can hand over the wrong orders. Each range is served from a single server page, and an oversized page is cut down to its last orders wherever the range starts. When the requested range is smaller than a server page, starts in the middle of one or runs across two, users can see orders repeated, skipped or in the wrong rows. The assumed page size can also differ from what the server sends. Each range load should deliver exactly the orders at the requested positions, and nothing when the range starts past the last order.

The data source has to answer one question for each range load: which orders sit at positions startPosition up to startPosition plus loadSize. The present loadRange answers a looser one. It computes the single page that contains startPosition, fetches that page, and passes it through TrimmedOrderPageMapper, which calls takeLast(params.loadSize) when the page holds more orders than requested. Nothing in that path looks at where inside the page the range starts, or whether it ends on a later page.

A concrete case shows the first fault. With a requestedLoadSize of 60, normalPageSize is 20. Suppose the server also sends pages of 20 and there are 100 orders. A range with startPosition 20 and loadSize 10 maps to page 2, which holds positions 20 to 39. The mapper sees 20 orders against a loadSize of 10 and keeps the last ten, so positions 30 to 39 are delivered as if they were 20 to 29. The following range, with startPosition 30, also maps to page 2 and yields the same ten orders, this time correctly. Ten orders are therefore lost and ten appear twice.

The second fault needs a range that crosses a page border. With the same pages, startPosition 50 and loadSize 20 map to page 3, which holds positions 40 to 59. Its size equals loadSize, so the mapper returns it untouched, and the orders from 40 to 59 land in the rows for 50 to 69. No single page can satisfy this request, so better trimming alone is not enough. Both page 3 and page 4 are needed.

The third weakness is the page size itself. It is a third of the initial request, while the use case receives only a page number and fetchType, so the server or the use case decides how many orders come back. If requestedLoadSize is 40, normalPageSize becomes 13. If the pages really hold 20 orders, startPosition 40 gives floor(40 / 13) + 1, which is page 4, although position 40 is on page 3. Exact slicing on top of a wrong page size would only produce precise wrong answers, so this has to be corrected in the same change.

The evidence for the real size is already there: page 1 arrives before any range can be computed. If it holds at least one order and fewer than totalOrders, more orders follow, so it should be a full page and its size is the server's page size. I assign normalPageSize from it in that case, before callback.onResult runs, because range loads may follow as soon as the callback is called. If page 1 holds the whole history, its length says nothing about the page size, so the estimate stays. The early assignment also stays, which keeps normalPageSize readable as soon as loadInitial has started. I could read a page size from the load parameters instead, but that would still be the client's wish and not what the server sends.

For the mapping I want a small value class, PageRange, built from the start position, an exclusive end position and the page size. It gives firstPage, lastPage, the number of orders to skip on the first page, and the number of orders to keep. For startPosition 50 and an end of 70 with pages of 20, these are 3, 4, 10 and 20. Joining pages 3 and 4 gives positions 40 to 79, and skipping 10 and taking 20 leaves 50 to 69. For startPosition 20 and loadSize 10, both page numbers are 2, nothing is skipped, and ten orders are kept, namely 20 to 29. Plain integer division does the work of floor here because positions are not negative.

The pages are fetched one after another by folding over the page numbers with flatMap. Fetching in parallel would be faster for a range across several pages, but then the results would have to be recombined in page order. Most ranges probably fit on one page, and for those the sequence makes exactly one call to execute, as now. Sequential fetching also means that a failed page stops the later requests, and the failure goes through the same doOnError as before. The result remains one stream with one entry in disposables, so disposing of it covers every page of the range.

The end of the list needs care once several pages can be requested. If the end position were simply startPosition plus loadSize, a range near the end could ask the server for a page that does not exist. I therefore cap it with totalSize, which the first load already stores. With 50 orders, startPosition 40 and loadSize 20, the end is 50, so only page 3 is fetched and its ten orders are delivered.

A range that starts at or after totalSize is different, because there is nothing to fetch. With 50 orders and startPosition 50, the present lines load page 3 and return orders 40 to 49 again. I answer with an empty list at once. As a result, no request is made, neither lastOrderPage nor isErrorLiveData receives a value for such a range, and the callback runs on the calling thread. That seems right, since no load took place.

lastOrderPage also deserves thought, because a range can now involve several server pages. I keep one OrderHistory per range load. It is a copy of the first fetched page with its orders replaced by the requested ones. The first page is the one that contains startPosition, so the remaining fields come from the same page as today whenever the page size estimate was right. Publishing every raw page would make observers see orders that the list never received.

The class is constructed by MyOrderHistoryDataSourceFactory with fetchType, the use case, disposables and schedulersFacade, and none of that changes. normalPageSize and totalSize keep their names and types, though normalPageSize can now change when page 1 arrives. Any outside reader of it still has to be checked, but the new value is the more truthful one.

Tests should use a fake use case that serves numbered orders in pages of 20 and records the page numbers. They should pin down a range smaller than a page at both its start and its middle, a range across pages 3 and 4, a short range at the end, and an empty answer without a request past the end. Another case should start with requestedLoadSize 40 and check that startPosition 40 asks for page 3. A failure on the second page of a range should deliver no orders at all.

@@ -2,8 +2,9 @@
  * Feeds a paged list of order history items by fetching pages through the use case on the io
  * scheduler and handing results over on the ui scheduler. loadInitial must run first, because it
  * fetches page 1 and sets the page size that loadRange uses to turn list positions into page
- * numbers. Both loads publish each fetched page to lastOrderPage and report success or failure
- * through isErrorLiveData.
+ * numbers. A range can cover several server pages, so loadRange joins them and keeps only the
+ * orders at the requested positions. Both loads publish the orders they fetched to lastOrderPage
+ * and report success or failure through isErrorLiveData.
  */
 package tech.valteno.tops.my_order_history.datasource
 
@@ -15,7 +16,6 @@
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
-import kotlin.math.floor
 import kotlin.properties.Delegates
 
 import tech.valteno.tops.base.SchedulersFacade
@@ -39,12 +39,16 @@
     val initialPage = 1
     val lastOrderPage: MutableLiveData<OrderHistory> by lazy { MutableLiveData() }
     /**
+     * The number of orders on a full server page. It starts as an estimate and takes the size of
+     * page 1 once that page arrives and more orders follow it.
+     *
      * Delegates.notNull throws if this is read before loadInitial assigns it, so loadRange relies
      * on loadInitial having run.
      */
     var normalPageSize: Int by Delegates.notNull()
     /**
-     * Holds the server's total order count after the first load succeeds; nothing here reads it.
+     * Holds the server's total order count after the first load succeeds; loadRange uses it to
+     * avoid asking for pages past the last order.
      */
     var totalSize: Int by Delegates.notNull()
     val isErrorLiveData by lazy { MutableLiveData<Boolean>() }
@@ -53,8 +57,8 @@
         params: LoadInitialParams,
         callback: LoadInitialCallback<OrderHistoryItem>
     ) {
-        // Takes a third of the initial request as one server page, so a request for 60 items gives
-        // pages of 20.
+        // Estimates a server page as a third of the initial request, so a request for 60 items
+        // gives pages of 20. The first page corrects the estimate when more orders follow it.
         normalPageSize = (params.requestedLoadSize) / 3
         // On success the orders go to position 0 together with the full total, so the list knows
         // its final size. On failure only the error flag is set and the callback is never called.
@@ -65,6 +69,11 @@
             .subscribeBy(onSuccess = {
                 isErrorLiveData.postValue(false)
                 totalSize = it.totalOrders
+                // A first page that leaves orders for later pages is full, so its size is the
+                // server's page size.
+                if (it.orders.size in 1 until it.totalOrders) {
+                    normalPageSize = it.orders.size
+                }
                 lastOrderPage.postValue(it)
                 callback.onResult(it.orders, 0, it.totalOrders)
             },onError = {
@@ -73,32 +82,58 @@
             })
     }
 
-    // Keeps only the last loadSize orders when the page holds more than requested.
-    private class TrimmedOrderPageMapper(private val params: LoadRangeParams) :
-        Function<OrderHistory, OrderHistory> {
+    // Describes which one-based server pages cover the list positions from startPosition up to,
+    // but not including, endPosition.
+    private class PageRange(startPosition: Int, endPosition: Int, pageSize: Int) {
+        val firstPage = startPosition / pageSize + 1
+        val lastPage = (endPosition - 1) / pageSize + 1
+        val ordersToSkip = startPosition % pageSize
+        val orderCount = endPosition - startPosition
+    }
+
+    // Joins the pages of a range and keeps only the orders at the requested positions.
+    private class OrderRangeMapper(private val pageRange: PageRange) :
+        Function<List<OrderHistory>, OrderHistory> {
         /**
-         * With a loadSize of 10 and a page of 20 orders, only the last 10 orders are passed on.
+         * With pages of 20, positions 50 to 69 skip the first 10 orders of page 3 and end with the
+         * first 10 orders of page 4. All other fields come from the first page of the range.
          */
-        override fun apply(topsOrderPage: OrderHistory): OrderHistory {
-            return if (topsOrderPage.orders.size > params.loadSize) {
-                topsOrderPage.copy(orders = topsOrderPage.orders.takeLast(params.loadSize))
-            } else {
-                topsOrderPage
+        override fun apply(orderPages: List<OrderHistory>): OrderHistory {
+            val requestedOrders = orderPages
+                .flatMap { it.orders }
+                .drop(pageRange.ordersToSkip)
+                .take(pageRange.orderCount)
+            return orderPages.first().copy(orders = requestedOrders)
+        }
+    }
+
+    // Fetches the pages one after another, so they are collected in page order and a failed page
+    // stops the remaining requests.
+    private fun fetchPages(pageRange: PageRange) =
+        (pageRange.firstPage + 1..pageRange.lastPage).fold(
+            getMyOrdersUseCase.execute(page = pageRange.firstPage, fetchType).map { listOf(it) }
+        ) { fetchedPages, page ->
+            fetchedPages.flatMap { orderPages ->
+                getMyOrdersUseCase.execute(page = page, fetchType).map { orderPages + it }
             }
         }
-    }
 
     override fun loadRange(
         params: LoadRangeParams,
         callback: LoadRangeCallback<OrderHistoryItem>
     ) {
-        // Maps a list position to a one-based server page. With pages of 20, start 40 gives
-        // floor(2.0) + 1 = 3, and start 50 gives floor(2.5) + 1 = 3.
-        val pageToLoad = floor(params.startPosition.toDouble() / normalPageSize).toInt() + 1
-        // Follows the same flow as the initial load, but the page is trimmed before delivery and
-        // the total is not updated.
-        disposables += getMyOrdersUseCase.execute(page = pageToLoad, fetchType)
-            .map(TrimmedOrderPageMapper(params))
+        // A range that starts past the last order is empty, so no page is requested for it.
+        if (params.startPosition >= totalSize) {
+            callback.onResult(emptyList())
+            return
+        }
+        // Stops at the last order, so that no page beyond the end of the history is requested.
+        val endPosition = minOf(params.startPosition + params.loadSize, totalSize)
+        val pageRange = PageRange(params.startPosition, endPosition, normalPageSize)
+        // Follows the same flow as the initial load, but the pages are joined and cut to the
+        // range before delivery, and the total is not updated.
+        disposables += fetchPages(pageRange)
+            .map(OrderRangeMapper(pageRange))
             .doOnError(Timber::e)
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
